The activity detail tests leave gaps in likes and comments. Nothing checks that a like can be taken back. The rule that a blank comment can't be posted is only checked with an untouched field, never with one that holds only spaces. The logged-out test can also pass when no comment request was ever sent, because it stops waiting at its deadline without complaint. Please cover taking a like back and a spaces-only comment, and make the logged-out test fail if the server was never asked. Every existing check must stay.

The tests here drive the activity detail through Compose semantics and compare the screen with the stub server. What they cover is the straight path: one like, one comment, and one refused comment after logout. Three things that the file claims or implies are not checked, and one of them lets a test pass for the wrong reason.

The most serious gap is in the logged-out test. It types a comment, taps "Post comment", and then loops on idle() until server.requestLog holds the POST for that activity or until 60_000 milliseconds have passed. The loop has two exits, and nothing afterwards asks which one was taken. The assertions that follow say that the counts are still "0 comments · 0 likes" and that no text ends with "Anyone there?". Both are statements that nothing happened.

Suppose the tap does nothing, so requestLog never receives the entry. Under the present lines the loop runs out its minute, the counts still read "0 comments · 0 likes", no comment text is on screen, and those two assertions hold. The test then reports that the server refused a comment it never saw. With an assertion on the log straight after the loop, the same situation fails and the message says that no comment request reached the server. When the request does arrive, the loop ends early as before, the new assertion holds, and the rest of the test runs unchanged.

I want the expected log entry in a single local value, used by both the wait and the assertion. If the path were written out twice, the two copies could drift apart, and the assertion might then look for something the loop never waited for. I keep the deadline, because without it a missing request would hang the test instead of failing it. The assertion only proves that the request arrived. That the answer was a refusal still rests on the unchanged counts and the absent text, which is why the five extra idle() calls stay where they are.

The second gap is the blank comment. The comment in the first test says that a blank comment can't be posted, but the only state checked before typing is the untouched field. A screen that enables the button for any non-empty string would satisfy that. If the field holds three spaces, the present test has nothing to say, because it goes directly from the empty field to "Great line!". In the new version the three spaces are typed first and postEnabled() must still be false, and then "Great line!" must make it true. A screen that only tests for emptiness fails at the second assertFalse. Checking spaces before the real text also shows that the button recovers once the content is no longer blank.

The third gap is the like itself. The first test taps "Like" and waits for "Unlike" and for "0 comments · 1 likes", and then it moves on to comments. The relabelled button promises a way back, but nobody taps it. A count that only ever rises, or a label that stays on "Unlike", would go unnoticed. The new case likes an activity, waits until both signs of the like are present, taps "Unlike", and then waits for "Like" and for "0 comments · 0 likes".

The order of the waits matters in that case. "0 comments · 0 likes" is also what a freshly opened activity shows, so waiting for it right after the first tap could succeed before the like has registered. Waiting for "0 comments · 1 likes" in between makes the final zero a real return to zero. I finish with an assertion that "Unlike" is gone from texts(), so that a screen showing both labels would not pass. The case depends on the stub server accepting the removal of a like. It probably does, since the screen offers the button, but that is to be confirmed when the test is run.

I considered putting the unlike steps inside the existing first test, between the like and the comment. That would cost fewer lines, but the later expectation "1 comments · 1 likes" needs the like to be in place, so the test would have to like a second time. A failure in the unlike step would also hide the comment checks. A separate test keeps the two outcomes apart.

A separate test does need the same opening as the first one: upload as the owner, log in with the other account, start MainActivity with the activity_id extra and wait for the title. Copying those eight lines would be the wrong way to grow this file, so I move them into one private function that takes the title and returns the id. The first test needs that id to look up the stored comments, and the new one can ignore it. I let the return type be inferred, so the value passed to server.comments keeps exactly the type it has now. The logged-out test keeps its own opening, because which account is active when the screen starts is the very thing it varies.

Typing a comment and tapping by label are repeated as well. Both existing tests look up the first node with a SetText action, invoke it with an AnnotatedString and call idle(), and the spaces-only step would be a third copy. One function for typing also keeps idle() attached to the text change, so postEnabled() is never read before the enabled state has had a chance to recompose. The tap predicate gets the same treatment, with the exact comparison t.text == label retained. Exact equality matters for "Post comment" and "Like", because a looser match might hit some other text on the screen.

The header comment says that both tests check the counts and the stored comments. With a third test that posts nothing, this is no longer true, so I reword it: every test checks the counts, and those that post also check what the server stored.

Everything stays inside the test class, and the new functions are private, so nothing outside should notice. No existing assertion is dropped or loosened. If the spaces-only check or the unlike case fails on its first run, that points either to the screen or to the stub server, and it should be looked into there rather than worked around in the test.

@@ -3,8 +3,8 @@
  * userActivityApi, then opens MainActivity with the activity_id extra and drives its Compose
  * semantics using the helpers from WindowsScreenTestBase. Who is logged in when the screen opens
  * decides the outcome: Anna, who did not upload the activity, can like and comment, while after
- * logout the server refuses the comment and nothing is added. Both tests check the counts shown on
- * screen and the comments stored on the stub server.
+ * logout the server refuses the comment and nothing is added. Every test checks the counts shown
+ * on screen, and the tests that post a comment also check what the stub server stored.
  */
 package com.brinefen.mobile.ski
 
@@ -37,35 +37,39 @@
 
     @Test
     fun aLikeAndAPostedCommentShowInTheDetail() {
-        val id = runBlocking {
-            loginAs("demo@example.org", "powder")
-            val id = app.userActivityApi.uploadActivity(UploadContainer(CreateOrUpdateActivityRequest(activity("Firn morning")))).getOrThrow().id!!
-            loginAs("anna@example.org", "firn")
-            id
-        }
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("activity_id", id.toString())).setup()
-        awaitText("Firn morning")
+        val id = openDetailAsReader("Firn morning")
         assertTrue("0 comments · 0 likes" in texts())
 
         // Tapping Like is expected to relabel the button as Unlike and raise the like count to 1.
-        tap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Like" } }
+        tapLabel("Like")
         awaitText("Unlike")
         awaitText("0 comments · 1 likes")
 
-        // A blank comment can't be posted.
+        // A blank comment can't be posted, whether the field is empty or holds only spaces.
         assertFalse(postEnabled())
-        // The comment field is the first node with a SetText action, and setting its text through
-        // semantics bypasses the keyboard. idle() lets the enabled state recompose before it is
-        // checked.
-        allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Great line!"))
-        idle()
+        typeComment("   ")
+        assertFalse(postEnabled())
+        typeComment("Great line!")
         assertTrue(postEnabled())
-        tap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Post comment" } }
+        tapLabel("Post comment")
         awaitText("Anna B.: Great line!")
         awaitText("1 comments · 1 likes")
         // The server keeps exactly one comment for this activity, and it contains the posted text.
         assertTrue(server.comments[id]!!.single().toString().contains("Great line!"))
+    }
+
+    @Test
+    fun tappingUnlikeTakesTheLikeBack() {
+        openDetailAsReader("Second thoughts")
+        tapLabel("Like")
+        awaitText("Unlike")
+        // The like has to register first, because a fresh activity shows 0 likes as well.
+        awaitText("0 comments · 1 likes")
+
+        tapLabel("Unlike")
+        awaitText("Like")
+        awaitText("0 comments · 0 likes")
+        assertFalse("Unlike" in texts())
     }
 
     @Test
@@ -80,15 +84,15 @@
         }
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("activity_id", id.toString())).setup()
         awaitText("Quiet day")
-        allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Anyone there?"))
-        idle()
-        tap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Post comment" } }
+        typeComment("Anyone there?")
+        tapLabel("Post comment")
         // The server's answer (401) has arrived and the screen has settled.
         val deadline = System.currentTimeMillis() + 60_000
         // Waits on the request log rather than on screen text, because a refused comment changes
         // nothing visible. The five extra idles leave room for any screen update to arrive.
-        while (server.requestLog.none { it == "POST /api/apps/ski/comments/activity/$id" } && System.currentTimeMillis() < deadline) idle()
+        val request = "POST /api/apps/ski/comments/activity/$id"
+        while (server.requestLog.none { it == request } && System.currentTimeMillis() < deadline) idle()
+        assertTrue("No comment request reached the server", server.requestLog.any { it == request })
         repeat(5) { idle() }
         assertTrue("0 comments · 0 likes" in texts())
         assertTrue(texts().none { it.endsWith("Anyone there?") })
@@ -106,6 +110,34 @@
         .config.getOrNull(SemanticsProperties.Disabled) == null
 
     /**
+     * Uploads an activity called [title], logs in as a user who did not upload it, opens its detail
+     * and waits for the title to show. Returns the activity's id.
+     */
+    private fun openDetailAsReader(title: String) = runBlocking {
+        loginAs("demo@example.org", "powder")
+        val id = app.userActivityApi.uploadActivity(UploadContainer(CreateOrUpdateActivityRequest(activity(title)))).getOrThrow().id!!
+        loginAs("anna@example.org", "firn")
+        id
+    }.also { id ->
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("activity_id", id.toString())).setup()
+        awaitText(title)
+    }
+
+    /**
+     * Replaces the text of the comment field, which is the first node with a SetText action. Setting
+     * it through semantics bypasses the keyboard, and idle() lets the enabled state recompose.
+     */
+    private fun typeComment(text: String) {
+        allNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Taps the node whose text is exactly [label]. */
+    private fun tapLabel(label: String) =
+        tap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+
+    /**
      * A short upload with stats only and no track points, enough for the detail to open.
      */
     private fun activity(title: String) = Activity4(
